A multi-select row that opens with a saved or default value such as "a,c" shows its dialog with nothing ticked. Pressing submit then clears the field. Until something has been submitted in this session, the dialog should open with the options already named in the row ticked.

Today showMultiChoiceDialog passes selectedIndexes.get(key) to the dialog as its checked items. That map is filled only in the submit handler, so it holds nothing for a field until the user has submitted once since the adapter was built. SelectViewHolder can still prefill the row's text from savedValues or the field default. In that case the row shows "a,c", but the dialog starts with every box empty. If the user presses submit without re-ticking, the loop joins nothing, the row is set to "", and the watcher reports the cleared value to the presenter. A value that was already entered is lost just by opening and confirming the dialog.

The row text already holds the answer. Submit writes option names joined by "," with no spaces, so the text can be split on "," and each part matched against options. I keep selectedIndexes as the first source because it records exactly what was submitted. The text is used only when that lookup is null. I don't write the derived indexes back into selectedIndexes; the submit handler already does that once the user confirms. I put the matching in a small private helper next to the dialog method so the dialog-building chain stays readable.

Edge cases. An empty row text gives null, so the dialog gets the same value it gets today. Parts that match no option, for example a stale saved value after the option list changed, are skipped. If none match, the helper returns null rather than an empty array, so the dialog is handed exactly what it gets today. The indexes come out in the order the names appear in the text, but the submit loop joins them in the order multiDialog.c() returns them, so an unchanged resubmit can reorder the string. The helper copies into a right-sized array with System.arraycopy, so no new import is needed. A test should check that "a,c" over [a, b, c] gives {0, 2}, that "x" and "" give null, and that a stored submit still wins over the text.

Example: the row shows "a,c" from savedValues and options are [a, b, c]. Today the dialog opens unticked, and an immediate submit sets the row to "". With the change, indexes {0, 2} are ticked, and an immediate submit writes "a,c" back unchanged.

@@ -225,15 +225,20 @@
 
     /**
      * Indexes submitted for a field are kept in selectedIndexes under its key and handed back to
-     * the dialog when it is rebuilt for that key; before the first submit that lookup yields null.
+     * the dialog when it is rebuilt for that key; before the first submit the options named in the
+     * row's current text are checked instead, so a prefilled value shows up ticked.
      * Clicking an item runs an empty listener, so the choice is only read when submit runs.
      */
     private void showMultiChoiceDialog(final TextView selectView, final String[] options, final String key) {
+        int[] checkedIndexes = selectedIndexes.get(key);
+        if (checkedIndexes == null) {
+            checkedIndexes = indexesOfText(selectView.getText().toString(), options);
+        }
         final QMUIDialog.i multiDialog = new QMUIDialog.i(activity).a(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
-        }).a(selectedIndexes.get(key));
+        }).a(checkedIndexes);
         multiDialog.a("取消", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
@@ -267,6 +272,33 @@
             }
         }).c(false);
         multiDialog.i().show();
+    }
+
+    /**
+     * Indexes of the options named in a comma-joined text such as "a,c", in text order; names that
+     * match no option are skipped, and null is returned when nothing matches.
+     */
+    private int[] indexesOfText(String text, String[] options) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        int[] found = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].equals(part)) {
+                    found[count++] = i;
+                    break;
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     /**
